The `bind` method repeats the same four-line lookup block twelve times. Each block differs only in the id and the local name. This makes the method long and easy to get wrong: adding, removing or reordering an item view means touching several scattered lines, and a copy-paste slip could pair a field with the wrong id. The lookup should be written once.

The observable behaviour must not change:
- the same views land in the same public fields;
- the same `NullPointerException` message is raised for the first missing id;
- the same cast to `ShimmerLayout` happens once all views are found.

Today `bind` declares a mutable `int id`, opens a labelled block called `missingId`, and then runs twelve nearly identical steps. Each step assigns one `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a freshly named local, and breaks out of the block if that local is null. When all twelve succeed, the block ends with a `return` that casts `rootView` to `ShimmerLayout` and passes the twelve locals to the private constructor. When any step breaks, control falls past the block. The code there turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is plain repetition. Of roughly eighty lines in the method body, nearly all are the same three statements with a different id and a different variable name. The labelled break exists only so that one shared throw site can serve twelve copies. The only thing that really varies is the ordered list of ids, yet that list is spread across twelve blocks rather than stated once. The method's own doc comment has to spell the ids out again to make the order readable.

I want the ordered ids to live in one place, and the lookup and the failure path to be written once. A private static final int array holding `R.id.b4`, `R.id.c4`, `R.id.g4`, `R.id.h4`, `R.id.z4`, `R.id.A4`, `R.id.B4`, `R.id.C4`, `R.id.F4`, `R.id.G4`, `R.id.I4` and `R.id.J4`, in that order, states the pairing with `firstItemView` through `twelfthItemView` directly. `bind` then loops over that array, looks each id up, and fills a `View[]` of the same length. It throws on the first null and builds the binding from the array elements at the end.

There is another shape the code itself suggests: keep the labelled block but hoist each step into a helper that returns null. That still leaves twelve call sites and twelve null checks, so it removes only a third of the noise. I could also let the loop `break` out of a label and keep the throw below it. However, throwing straight from inside the loop is shorter and needs no shared mutable `id` outside it. The exception is the same object with the same text either way.

I keep the constructor and the twelve public final fields exactly as they are. Other code can read those fields by name, and the constructor's contract is that it only ever receives non-null views. The loop only ever stores a non-null `itemView` into the array, and the constructor is reached only after the loop completes. So every element passed in is still non-null, and the class comment's promise that a returned binding never holds a null view stays true.

The array is a static field rather than a local so it is built once per class load, not on every `bind`. It is private, so nothing outside can mutate it. `R.id` values are probably plain `static final int` fields generated for the app module. In either case a static array initializer reads them correctly at class initialisation, so it does not matter whether they are compile-time constants.

The order of lookups is preserved, so the order of failure reporting is preserved. Take the example the current comment already gives: a layout where `A4` is absent. Under the present lines, the first five lookups (`b4`, `c4`, `g4`, `h4`, `z4`) return views. `id` is then set to `R.id.A4`, the sixth lookup returns null, and the break skips the remaining six. The message becomes "Missing required view with ID: " plus the resource name of `A4`. Under the new lines, the loop succeeds for indices 0 through 4. At index 5 it reads `ITEM_IDS[5]`, which is `R.id.A4`, gets null, resolves the same resource name and throws the same text. Indices 6 through 11 are never visited, so `B4` onward is never looked up, exactly as before.

A second example is a layout where both `c4` and `J4` are missing. Today `c4` is the second step, so the break happens there and the message names `c4`; `J4` is never reached. In the loop, index 1 is `R.id.c4`, it fails first, and the message again names `c4`. When every view is present, both versions perform twelve lookups. Both then cast `rootView` to `ShimmerLayout` only after the last one, and both pass the same views in the same positions. `itemViews[0]` is the view for `b4` and becomes `firstItemView`, and so on down to `itemViews[11]` for `J4` as `twelfthItemView`.

The `ClassCastException` timing is worth keeping exactly. A root that is not a `ShimmerLayout` but is also missing a child still gets the `NullPointerException` naming the missing id, not a cast failure, because the cast sits after the loop. I keep the existing comment about the cast above the `return`, since it is still accurate there.

A real edge case of the new shape is a mismatch between the array length and the constructor. If someone later adds a thirteenth id to the array without adding a field and constructor argument, the extra view would be looked up and then silently ignored. If someone drops an id, `itemViews[11]` would throw `ArrayIndexOutOfBoundsException` at runtime. The explicit index list in the `return` makes the expected count visible in `bind`, and a test should pin it down.

Some comments need mending. The doc comment on `bind` currently lists the ids by hand and talks about reordering "these blocks", which no longer exist. It should instead say that the method walks the id array in order. It should also say that this order decides both which id is reported first and which field each view lands in, because reordering the array alone now would swap fields. The inline comments about the labelled block and the `A4` example describe the break mechanics. I rewrite them in terms of the loop throwing at the first null while keeping the same example. The comment on `getResourceName` moves inside the loop with the throw, minus the reference to the vanished outer `id`.

The class-level comment says the ids are looked up one after another in field order and that the first absent view raises a `NullPointerException` naming its id. That remains true, so it stays. The constructor comment says it is called only from `bind` once all twelve lookups have succeeded, which also remains true.

A test should inflate the shimmer layout and check two things when all twelve views are present. First, each public field is the view whose id the old code paired with it, for example `firstItemView.getId() == R.id.b4` and `sixthItemView.getId() == R.id.A4`. Second, `getRoot()` returns the same instance passed in. It should then remove `A4` and assert that the message ends with the resource name of `A4`. It should remove `c4` and `J4` together and assert that the message names `c4`. Finally, it should pass a non-`ShimmerLayout` root containing all twelve children and expect a `ClassCastException`.

No imports change, because the loop uses only arrays and the `ViewBindings`, `View` and `R` types already imported. The public surface, meaning the fields, `getRoot` and the static `bind` signature, is untouched, so callers compile and behave exactly as before.

@@ -19,6 +19,14 @@
 public final class ShimmerItemServicesBinding implements ViewBinding {
 	@NonNull
 	private final ShimmerLayout rootView;
+
+	/**
+	 * Ids of the required item views, in the order of firstItemView through twelfthItemView.
+	 */
+	private static final int[] ITEM_IDS = {
+			R.id.b4, R.id.c4, R.id.g4, R.id.h4, R.id.z4, R.id.A4,
+			R.id.B4, R.id.C4, R.id.F4, R.id.G4, R.id.I4, R.id.J4
+	};
 
 	/**
 	 * The item fields are public and final, so callers read them directly and cannot swap in
@@ -93,100 +101,34 @@
 	}
 
 	/**
-	 * Walks the ids b4, c4, g4, h4, z4, A4, B4, C4, F4, G4, I4 and J4, pairing them with
-	 * firstItemView through twelfthItemView. Reordering these blocks changes which id is reported
-	 * when several are missing, but not the binding that results when all are present.
+	 * Walks ITEM_IDS in order, pairing its entries with firstItemView through twelfthItemView. The
+	 * order of ITEM_IDS decides both which id is reported when several are missing and which field
+	 * each found view is stored in.
 	 */
 	@NonNull
 	public static ShimmerItemServicesBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first missing view.
-		int id;
+		// Holds the found views in the same order as ITEM_IDS.
+		View[] itemViews = new View[ITEM_IDS.length];
 		// For example, with A4 absent the first five lookups succeed and the sixth returns null.
-		// id still holds A4, and the break skips the remaining six lookups.
-		missingId: {
-			id = R.id.b4;
-			View firstItemView = ViewBindings.findChildViewById(rootView, id);
-			if (firstItemView == null) {
-				break missingId;
+		// The loop throws at once, so the remaining six ids are never looked up.
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			int id = ITEM_IDS[i];
+			View itemView = ViewBindings.findChildViewById(rootView, id);
+			if (itemView == null) {
+				// getResourceName converts the numeric id into its resource name for the
+				// exception message.
+				String missingId = rootView.getResources().getResourceName(id);
+				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 			}
+			itemViews[i] = itemView;
+		}
 
-			id = R.id.c4;
-			View secondItemView = ViewBindings.findChildViewById(rootView, id);
-			if (secondItemView == null) {
-				break missingId;
-			}
-
-			id = R.id.g4;
-			View thirdItemView = ViewBindings.findChildViewById(rootView, id);
-			if (thirdItemView == null) {
-				break missingId;
-			}
-
-			id = R.id.h4;
-			View fourthItemView = ViewBindings.findChildViewById(rootView, id);
-			if (fourthItemView == null) {
-				break missingId;
-			}
-
-			id = R.id.z4;
-			View fifthItemView = ViewBindings.findChildViewById(rootView, id);
-			if (fifthItemView == null) {
-				break missingId;
-			}
-
-			id = R.id.A4;
-			View sixthItemView = ViewBindings.findChildViewById(rootView, id);
-			if (sixthItemView == null) {
-				break missingId;
-			}
-
-			id = R.id.B4;
-			View seventhItemView = ViewBindings.findChildViewById(rootView, id);
-			if (seventhItemView == null) {
-				break missingId;
-			}
-
-			id = R.id.C4;
-			View eighthItemView = ViewBindings.findChildViewById(rootView, id);
-			if (eighthItemView == null) {
-				break missingId;
-			}
-
-			id = R.id.F4;
-			View ninthItemView = ViewBindings.findChildViewById(rootView, id);
-			if (ninthItemView == null) {
-				break missingId;
-			}
-
-			id = R.id.G4;
-			View tenthItemView = ViewBindings.findChildViewById(rootView, id);
-			if (tenthItemView == null) {
-				break missingId;
-			}
-
-			id = R.id.I4;
-			View eleventhItemView = ViewBindings.findChildViewById(rootView, id);
-			if (eleventhItemView == null) {
-				break missingId;
-			}
-
-			id = R.id.J4;
-			View twelfthItemView = ViewBindings.findChildViewById(rootView, id);
-			if (twelfthItemView == null) {
-				break missingId;
-			}
-
-			// Reached only when all twelve views were found. The cast throws ClassCastException if
-			// rootView is not a ShimmerLayout.
-			return new ShimmerItemServicesBinding((ShimmerLayout) rootView, firstItemView,
-					secondItemView, thirdItemView, fourthItemView, fifthItemView, sixthItemView,
-					seventhItemView, eighthItemView, ninthItemView, tenthItemView, eleventhItemView,
-					twelfthItemView);
-		}
-		// getResourceName converts the numeric id kept in id into its resource name for the
-		// exception message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached only when all twelve views were found. The cast throws ClassCastException if
+		// rootView is not a ShimmerLayout.
+		return new ShimmerItemServicesBinding((ShimmerLayout) rootView, itemViews[0],
+				itemViews[1], itemViews[2], itemViews[3], itemViews[4], itemViews[5],
+				itemViews[6], itemViews[7], itemViews[8], itemViews[9], itemViews[10],
+				itemViews[11]);
 	}
 
 }
